Only one native handle is remembered at a time, so a second fetch made while the first is still waiting takes over the first one's result, and the first caller never hears back. Fetches that overlap should each get their own answer on the handle they passed, at most once per fetch, and a fetch with a null handle should no longer displace another. A caller should also be able to withdraw the fetches made with one handle, and learn whether any were still waiting, without disposing the whole query. Disposal must keep dropping everything outstanding.

The query keeps its delivery target in a single field, `callback`. `fetch` assigns `cb` to that field and then issues the SDK request, and `doTriggerCallback` reads the field when the answer comes back. The answer itself carries no link to the fetch that asked for it. The comment on the field admits the consequence: an earlier pending result goes to the newest handle.

Two overlapping calls show the problem. Suppose `fetch(101)` and `fetch(202)` both run before any answer arrives. After the second call `callback` is 202, so both answers end in `onResult(202, ...)`. Handle 202 is called twice and handle 101 is never called, although both fetches returned true. With one entry per fetch, the answer to the first request goes to 101, the answer to the second goes to 202, and each handle is called once.

The single field also leaves only one dedicated way to lose interest in a result, namely `dispose`. That clears the SDK reference too, so the next `fetch` returns false until the query is initialised again. Once several fetches can be outstanding, this is too blunt: a caller that gives up on one handle should not take the others down. Withdrawing by handle therefore belongs to the same feature, because it only makes sense when handles are tracked separately.

I represent each issued fetch as a small `PendingFetch` object holding its `cb`, and I keep the waiting ones in a list called `pending`. The lambda given to the SDK captures its own `request`, so the link between question and answer no longer depends on shared state. `doTriggerCallback` delivers only if `pending.remove(request)` succeeds, which makes membership in the list the one condition for delivery.

A simpler option is to capture `cb` in the lambda and drop the field altogether. That would fix the routing, but then `dispose` would have nothing to clear, and a late answer would still reach the native side. Some record of what is still wanted has to exist. A set of handles would be such a record, but it would merge two fetches made with the same handle, so the second answer would be lost. Today both of those answers are delivered. `PendingFetch` is a plain class with identity equality, so two fetches with handle 101 stay two entries and produce two calls.

Removing the entry on delivery has one more effect. At present `callback` keeps its value after a result, so if the SDK invoked the same lambda twice, the handle would be called twice. With the new code the second invocation finds no entry and is dropped. One answer per fetch is the natural contract for a request like this, and the SDK probably answers each request once anyway. Since a caller could notice the difference, the task states it.

Locking needs some care. `dispose` and `doTriggerCallback` are synchronized, while `fetch` writes `callback` without the lock. That is not acceptable for a mutable list, so `fetch` now reads `instance` and adds the entry inside `synchronized(this)`, which is the same monitor the annotated methods use. I issue the SDK request after leaving that block, so the lock is not held during a call into the SDK, just as it is not held there today. The entry is added before the request goes out, so an answer that arrives immediately still finds it.

A `dispose` that runs between registering the entry and issuing the request is harmless. The request still goes out on the local `sdk` reference, but its entry has already been cleared, so the answer is discarded. Disposal followed by a new initialisation also becomes cleaner. Today an answer left over from before the disposal could land on whatever handle a later `fetch` stored, whereas now its own entry is gone and nothing is delivered for it.

The null handle keeps its meaning for its own call: `fetch(0)` with an instance present still issues the request, returns true and delivers nothing. I simply do not register an entry for it. What changes is its side effect. Today `fetch(101)` followed by `fetch(0)` overwrites the field with 0 and silences the answer meant for 101, while under the new code 101 still gets its result. Without an instance, `fetch` still returns false and records nothing.

The withdrawal method is `cancel`. It removes every entry with the given handle and returns whether it removed any. After `fetch(101)` and `fetch(202)`, `cancel(101)` returns true, the first answer is dropped, and the second still reaches 202. A repeated `cancel(101)` returns false, and so does `cancel(0)`, because null handles are never registered. Because `cancel` takes the same lock as delivery, a call that overlaps a running `onResult` from another thread waits for it and then does not find that entry. It does not stop the SDK's own work; it only discards the answer.

I make `cancel` an open method with a default of false rather than an abstract one. `QimeiQuery` is a public abstract class, and another abstract member would break any subclass defined elsewhere. The default is also right for the dummy variant, which never accepts a fetch. The header comment says `newInstance` returns that dummy, so callers going through it see no difference in behaviour for now. The signatures of `init`, `fetch`, `dispose` and `onResult` stay as they are. If native code is to call `cancel` by name, the shrinker rules probably need checking.

A test should use a fake SDK that stores the lambdas, so that answers can be released in any order. It should release the answer for 202 before the one for 101 and check that each handle gets its own identifiers. It should also cover a handle used twice, a lambda invoked twice, `cancel` before and after delivery, `fetch(0)` beside a real handle, and `dispose` with two fetches waiting. Since `onResult` is an external function, such a test probably needs a native stub or some way to intercept that call.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Qimei SDK behind an abstract query whose result comes back through the native onResult
- * method. A caller runs init with an app key, then calls fetch, which stores a native callback
- * handle and asks the SDK for the identifiers asynchronously. The SDK's answer is routed through
- * doTriggerCallback to onResult. dispose clears the stored handle and the SDK reference under the
- * same lock as that delivery, so a result arriving after dispose is dropped. newInstance returns
- * the dummy variant, whose init and fetch both return false.
+ * method. A caller runs init with an app key, then calls fetch, which records a native callback
+ * handle and asks the SDK for the identifiers asynchronously. Several fetches may wait at once;
+ * the SDK's answer to each is routed through doTriggerCallback to onResult with that fetch's own
+ * handle. cancel withdraws the waiting fetches of one handle. dispose clears all waiting fetches
+ * and the SDK reference. Both take the same lock as the delivery, so a result arriving afterwards
+ * is dropped. newInstance returns the dummy variant, whose init, fetch and cancel all return false.
  */
 package com.tencent.wemeet.sdk.qimei
 
@@ -24,7 +25,19 @@
 
     abstract fun dispose()
 
+    /**
+     * Requests the identifiers for the native handle [cb]. If this returns true, the result goes
+     * to [cb] at most once, independently of any other fetch that is still waiting.
+     */
     abstract fun fetch(cb: Long): Boolean
+
+    /**
+     * Withdraws every waiting fetch made with [cb], so that their results are dropped. Other
+     * handles are not affected. Returns false if no fetch was waiting for [cb].
+     */
+    open fun cancel(cb: Long): Boolean {
+        return false
+    }
 
     protected external fun onResult(cb: Long, qimei16: String, qimei32: String)
 
@@ -55,10 +68,16 @@
     private class QimeiQueryJni : QimeiQuery() {
 
         /**
-         * Native handle for the pending fetch; NULL_PTR means nothing is delivered. Each fetch
-         * overwrites it, so an earlier pending result goes to the newest handle.
+         * One issued fetch. Entries are compared by identity, so two fetches made with the same
+         * handle stay separate.
          */
-        private var callback: Long = NULL_PTR
+        private class PendingFetch(val cb: Long)
+
+        /**
+         * Fetches still waiting for a result, guarded by the lock on this object. A result is
+         * delivered only while its entry is in the list.
+         */
+        private val pending = mutableListOf<PendingFetch>()
         private var instance: IQimeiSDK? = null
 
         override fun init(appKey: String): Boolean {
@@ -82,25 +101,37 @@
 
         @Synchronized
         override fun dispose() {
-            callback = NULL_PTR
+            pending.clear()
             instance = null
         }
 
         @Synchronized
-        private fun doTriggerCallback(result: Qimei) {
-            (callback.takeIf { it != NULL_PTR })?.let {
-                onResult(it, result.qimei16, result.qimei36)
+        private fun doTriggerCallback(request: PendingFetch, result: Qimei) {
+            if (pending.remove(request)) {
+                onResult(request.cb, result.qimei16, result.qimei36)
             }
         }
 
         override fun fetch(cb: Long): Boolean {
-            // Without an instance (no init yet, or after dispose) this returns false and leaves
-            // callback unchanged. Otherwise it returns true as soon as the request is issued,
-            // before any result arrives.
-            return (instance ?: return false).apply {
-                callback = cb
-                getQimei { doTriggerCallback(it) }
-            }.let { true }
+            // Without an instance (no init yet, or after dispose) this returns false and records
+            // nothing. Otherwise it returns true as soon as the request is issued, without
+            // waiting for the result. A NULL_PTR handle is not recorded, so its result is dropped.
+            val request = PendingFetch(cb)
+            val sdk = synchronized(this) {
+                val current = instance ?: return false
+                if (cb != NULL_PTR) {
+                    pending.add(request)
+                }
+                current
+            }
+            // Issued outside the lock; the entry is already recorded if the answer comes at once.
+            sdk.getQimei { doTriggerCallback(request, it) }
+            return true
+        }
+
+        @Synchronized
+        override fun cancel(cb: Long): Boolean {
+            return pending.removeAll { it.cb == cb }
         }
     }
 }
